When the app is opened with a file from another app before storage access has been granted, the file is silently never opened. The permission dialog is only on screen at that point, and the file is handled right away instead of after the user answers. A storage denial is also ignored, so the user gets no explanation and no way to recover. The file should open once the user grants storage access. A denial should explain why access is needed and offer to ask again, or to open the app's settings page if the system will no longer ask.

Today `init` calls `requestPermission()` and, a few lines later, `dealOtherAPP(getIntent())`. `onNewIntent` does the same: it calls `requestPermission()` and then immediately `dealOtherAPP` with the new intent or the current one. `requestPermission` ends in `requestPermissions(permissions, 1024)`, which only shows the system dialog and returns. The grant arrives later in `onRequestPermissionsResult`, and that method only calls super. Its own comment says outright that the class does not act on a denial.

That ordering is the real problem. On API 23 and above, the first time someone opens an archive or a PDF from another app, `dealOtherAPP` runs while the system dialog is still unanswered. Without read access to external storage, resolving the URI to a path and checking the file probably fails, and `dealOtherAPP` gives up without a word. The user taps "Allow" and nothing happens, because nobody remembers what was asked for. Handling storage denial at all follows from the same gap. For a file manager, storage is the whole point, and right now a denial leaves the tabs empty with no hint why.

So I want two behaviours. First, an incoming file intent must wait for the permission answer whenever storage is not yet granted, and open once it is. Second, a storage denial must be explained, with a way forward. While the system still lets the app ask, that way is a retry. After "don't ask again", it is the app's page in the system settings.

For the waiting part, I keep the intent in a new `pendingIntent` field. A small `handleIncomingIntent` replaces the direct `dealOtherAPP` calls in `init` and `onNewIntent`. It ignores a null intent or one without data, which `dealOtherAPP` already ignores. If storage is granted, it clears any older pending intent and calls `dealOtherAPP` straight away. Otherwise it stores the intent. Only the newest intent is kept. If two files arrive before the user answers, the later one wins, and that matches what the user last asked for. `openPendingIntent` takes the field, clears it first, and then calls `dealOtherAPP`, so a file is never opened twice.

Storage is judged by a separate `hasStoragePermission` rather than by the raw result array. The request may bundle `READ_PHONE_STATE` with the storage permissions, and phone state has nothing to do with opening a file. In `onRequestPermissionsResult` I now check the request code against a `REQUEST_CODE_PERMISSIONS` constant, still 1024. If `hasAllPermissionsGranted(grantResults)` is true or storage is granted, the pending intent opens. A user who grants storage but refuses phone state therefore still gets the file. `hasStoragePermission` returns true below API 23, in line with the early return in `requestPermission`, and needs `@TargetApi` for `checkSelfPermission` in the same way.

I considered skipping the pending field and simply retrying `dealOtherAPP(getIntent())` in the result callback. That breaks for `onNewIntent`: it does not call `setIntent`, so `getIntent()` would still be the launch intent and the wrong file would be retried. An explicit field avoids that and also lets the settings path work.

For the denial path, `showStoragePermissionDialog` builds an `AlertDialog`. Right after a denial, `shouldShowRequestPermissionRationale` tells the two cases apart. True for read or write storage means the system will still ask, so the positive button is "Retry" and simply calls `requestPermission()` again. False after a denial means "don't ask again", so the button is "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built from `Uri.fromParts` with `getPackageName()`. "Cancel" drops `pendingIntent`, so a file the user gave up on does not open by surprise much later. The dialog is not cancelable by touching outside, so one of the two decisions is always made. I leave off `FLAG_ACTIVITY_NEW_TASK` so that back from the settings page returns to this activity.

Returning from settings does not call `onRequestPermissionsResult`. So `onResume`, after adding the ad as before, now checks whether a pending intent exists and storage is now granted, and if so opens it. The ordering is safe. The result callback is delivered before `onResume`, so after a plain grant the callback opens the file and clears the field, and `onResume` finds nothing to do.

There are a few guards. `showStoragePermissionDialog` returns when the activity is finishing or a dialog is already showing. A retry that is denied again replaces the old dialog only after the old one has closed through its button. `onDestroy` dismisses a showing dialog, next to the EventBus unregister, so the window does not leak. If storage was permanently denied and another app sends a file, `requestPermissions` returns denied without showing anything. The callback then shows the settings variant at once, and that is exactly the case that needs it.

The texts are plain strings in the dialog builder, because the change stays within this class. The request code keeps its value of 1024, so anything depending on it behaves the same. Comments have to follow the code. The one in `requestPermission` that says denial is not acted on becomes false and gets rewritten. The comments in `init` and `onNewIntent` now say the file waits for the permission answer.

Take a first example on API 26 with nothing granted. Another app opens this activity with a content URI for `/storage/emulated/0/Download/a.zip`. Today the system dialog appears and `dealOtherAPP` runs at once. The path probably cannot be checked without read access, so nothing happens, and tapping "Allow" changes nothing. With the new lines, `handleIncomingIntent` sees storage missing and keeps the intent. When the user allows, `onRequestPermissionsResult` receives code 1024 and storage is granted, so `openPendingIntent` passes the intent to `dealOtherAPP`. There the name is recognised as an archive and `AppUtils.openZip` runs.

A second example: storage was denied earlier with "don't ask again", and a PDF arrives through `onNewIntent`. Today the silent denial leaves nothing on screen. Now the intent is kept, the callback sees storage still denied, and `shouldShowRequestPermissionRationale` is false for both storage permissions, so the dialog offers "Settings". The user grants storage there and comes back. `onResume` finds the pending intent and the permission, and `dealOtherAPP` opens it as "pdf".

There is one change a user will notice even without an incoming file. A storage denial at a normal launch, for example from the splash screen, now shows the explanation dialog instead of nothing. That is intended, since the file tabs cannot work without storage.

A test should cover a few cases. A data intent arriving without storage must not reach `dealOtherAPP` until a grant result comes in, and must then reach it exactly once. A grant of storage with phone state refused must still open the file. A denial with rationale must produce the retry dialog, and one without rationale the settings dialog. Cancel must clear the pending intent so that a later `onResume` opens nothing. Below API 23, every intent must still be handled immediately, exactly as today.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
     private RadioGroup rg;
     private boolean hasDeal;
     private long pressTime;
+    /**
+     * Request code shared by every permission request of this activity.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * An incoming file intent that arrived while storage access was still missing; it is opened
+     * once storage is granted and dropped when the user gives up.
+     */
+    private Intent pendingIntent;
+    private AlertDialog permissionDialog;
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -90,8 +103,9 @@
         fragmentList.add(new TransferFragment());
         fragmentList.add(new SettingFragment());
         adControl = new ADControl();
-        // Handles a file this launch was opened with, if any.
-        dealOtherAPP(getIntent());
+        // Handles a file this launch was opened with, if any. Without storage access it waits
+        // until the permission request above is answered.
+        handleIncomingIntent(getIntent());
         new PayTask(this);
     }
 
@@ -117,9 +131,9 @@
         }
         String[] permissions = new String[permissionsList.size()];
         permissionsList.toArray(permissions);
-        // Request code 1024 reaches `onRequestPermissionsResult`, which only calls super, so this
-        // class does not act on a denial.
-        requestPermissions(permissions, 1024);
+        // The answer reaches `onRequestPermissionsResult`, which opens a waiting file once storage
+        // is granted and explains a storage denial.
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -134,12 +148,101 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Phone state is optional; only storage decides whether a file can be opened.
+        if (hasAllPermissionsGranted(grantResults) || hasStoragePermission()) {
+            openPendingIntent();
+        } else {
+            showStoragePermissionDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+        // The user may come back from the system settings with storage granted.
+        if (pendingIntent != null && hasStoragePermission()) {
+            openPendingIntent();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the file of an intent at once when storage can be read, otherwise keeps the intent
+     * until the permission answer arrives. Intents without data are ignored as before.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            pendingIntent = null;
+            dealOtherAPP(intent);
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    private void openPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            dealOtherAPP(intent);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. While the system still lets the app ask, the user can
+     * retry; after "don't ask again" only the app's settings page can grant it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStoragePermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage(canAskAgain
+                        ? "Files can only be browsed and opened with access to storage. Please allow it."
+                        : "Storage access has been turned off. Please allow it in the app settings to browse and open files.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIntent = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -185,12 +288,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Permissions are checked again before the new intent's file is handled, since this
-        // activity may already have been running when another app sent the file.
+        // activity may already have been running when another app sent the file. Without storage
+        // access the file waits for the answer.
         requestPermission();
         if(intent!=null){
-            dealOtherAPP(intent);
+            handleIncomingIntent(intent);
         }else {
-            dealOtherAPP(getIntent());
+            handleIncomingIntent(getIntent());
         }
     }
 
@@ -222,6 +326,9 @@
         super.onDestroy();
         // Pairs with the `register` call in `init`.
         EventBus.getDefault().unregister(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
